Parsing a meal day always keeps every frequent-food list the server sends, for every meal code. A screen that only needs suggestions for one meal still pays to build all of them and then has to filter them out. The parser should accept an optional choice of meal codes and keep only the frequent lists for those, while parsing exactly as today when no choice is made. A frequent list should also stop collecting foods once it closes, so that a stray food after it is not filed under that list's meal code.

Today the handler sets `mealCode` from the `mealCode` attribute and sets `inFrequentList` to true whenever a `freqFoodList` start tag arrives. `onFoodParsed` then passes every food that is not inside an open meal to `response.addFrequent(mealCode, food)`. Nothing decides which lists are wanted, so every frequent list in the document ends up in the response. The parser has no way to take a preference either: `getHandler` builds a handler with no arguments, and the handler has nothing to consult.

The end tag side has a related gap. `endElement` handles `meal-day-resp`, `meal` and `metaMeal` but not `freqFoodList`, so `inFrequentList` and `mealCode` stay set after a list closes. Any food reported later outside a meal is filed under the last list's meal code. Once lists can be dropped, this matters more. A stale "keep this list" decision would spill onto foods that never belonged to the list. So the option only works cleanly if the list's state ends with its end tag.

The handler is created fresh for each parse, and the parser object is what callers hold. So the choice belongs on the parser and is passed to each handler it builds. I give the parser a `Set<String>` of wanted meal codes. A null set means "keep every list". I keep the existing no-arg constructor and have it delegate with null, so the meal-day command, which builds the parser with no arguments, keeps getting every frequent list. A second public constructor takes a `Collection<String>`. It copies the codes into a `HashSet` wrapped with `Collections.unmodifiableSet`, so a caller that later changes its own collection cannot change a parser that is already in use.

I thought about a plain boolean that turns frequent lists on or off. It is simpler, but it cannot express "only breakfast", which is the realistic need: a screen shows suggestions for the meal being logged. A set covers the boolean case too. An empty collection drops every list, and null keeps them all. I also considered filtering after parsing, in the response. But the response is only reachable through methods defined elsewhere, and the point of the option is to avoid building unwanted entries at all. So the filter lives where the foods are routed.

Inside the handler, the decision is made once per list, at the `freqFoodList` start tag. It is stored in a new `keepFrequentList` flag, computed as `frequentMealCodes == null || frequentMealCodes.contains(mealCode)`. `inFrequentList` still becomes true for a dropped list. That is deliberate: foods inside a dropped list are still recognised as frequent foods, so they are not mistaken for anything else. They are just not added. In `onFoodParsed`, the frequent branch now calls `addFrequent` only when `keepFrequentList` is true. The `inMeal` test stays first, so a food inside an open meal still goes to the meal no matter what list state is set.

A missing `mealCode` attribute gives null from SAX `getValue`. `HashSet.contains(null)` is legal and returns false unless the caller put null into the collection. So with a filter, a list without a code is dropped. Without a filter, it is kept with a null code, exactly as today. I keep that behaviour and do not special-case null, because the constructor's contract ("keep the codes you name") already answers it.

The new `freqFoodList` branch in `endElement` clears `inFrequentList`, `keepFrequentList` and `mealCode`. I place it before the existing `metaMeal` branch, and the chain of `else if` tests on distinct tag names means the order among them does not matter. The `meal` end branch stays as it is. Its comment says a later food goes to the frequent list or is ignored, and that remains true.

Take a day whose document holds `freqFoodList mealCode="B"` with food F1, then `freqFoodList mealCode="L"` with food F2, both outside any meal. With the current lines, the response gets `addFrequent("B", F1)` and `addFrequent("L", F2)`. Under the new lines with the no-arg parser, it gets the same two calls. With a parser built from a collection holding only "L", the "B" list sets `keepFrequentList` to false, so F1 is skipped, and the "L" list sets it to true, so only `addFrequent("L", F2)` happens.

For a second example, take the no-arg parser and a document where the "B" list closes and a food F3 is then reported outside any meal and any list. Today `inFrequentList` is still true and `mealCode` is still "B", so F3 is filed as a frequent breakfast food. With the new end-tag branch, both are cleared, neither `inMeal` nor `inFrequentList` holds, and F3 is ignored. This is the one change a default caller could notice. It only affects foods that sit outside every list and meal, which a well-formed day response probably does not contain.

The imports need `java.util.Collection`, `Collections`, `HashSet` and `Set`. They go above the SAX imports. The handler is a private static nested class, so it gets a package-private constructor that takes the set. Its implicit call to the `AbstractFoodHandler` no-arg constructor is the same one the current default constructor makes. The parser's new constructors likewise reach the superclass through the same implicit no-arg call as before. I use explicit generic arguments on `new HashSet<String>` to stay safe on older Android language levels.

The header comment describes what start tags do and where foods go. It must now also say that the parser can restrict frequent lists by meal code and that a list's state ends at its end tag. The comment on the `freqFoodList` start branch needs the same correction, or it would claim that every later food is filed under the remembered code, and the comment in `onFoodParsed` should say that foods of a list whose code was not asked for are dropped.

Tests should cover several cases. The no-arg parser keeps every list. A parser given {"L"} keeps only the "L" foods. An empty collection yields no frequent entries while meals and the day estimate are still filled. A list without a `mealCode` is kept by default and dropped under any filter. A food reported after a list's end tag and outside a meal is no longer added anywhere. Another test should change the caller's collection after constructing the parser and confirm the result does not change. A last one should confirm that a food inside a meal still reaches the meal while a dropped list is open around it.

@@ -6,17 +6,50 @@
  * through onFoodParsed go either to the open meal or to the frequent list for the remembered code.
  * The root element must start before any child element, because every other branch writes into
  * response.
+ * A parser can be built with a set of meal codes; frequent-food lists whose code is not in that set
+ * are parsed but their foods are dropped. Without a set every list is kept. A frequent list's meal
+ * code stops applying when its end tag closes.
  */
 package com.fennotor.android.display.api;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class MealDayResponseParser extends XmlResponseParser<MealDayResponse> {
 
+	/**
+	 * Meal codes whose frequent-food lists are kept, or null to keep every list.
+	 */
+	private final Set<String> frequentMealCodes;
+
+	/**
+	 * Creates a parser that keeps the frequent-food lists of every meal code.
+	 */
+	public MealDayResponseParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the frequent-food lists whose meal code is in mealCodes.
+	 * Null keeps every list; an empty collection drops them all. The codes are copied, so later
+	 * changes to mealCodes do not affect this parser.
+	 */
+	public MealDayResponseParser(Collection<String> mealCodes) {
+		if (mealCodes == null) {
+			frequentMealCodes = null;
+		} else {
+			frequentMealCodes = Collections.unmodifiableSet(new HashSet<String>(mealCodes));
+		}
+	}
+
 	@Override
 	MealDayResponseHandler getHandler() {
-		return new MealDayResponseHandler();
+		return new MealDayResponseHandler(frequentMealCodes);
 	}
 	
 	private static class MealDayResponseHandler extends AbstractFoodHandler<MealDayResponse> {
@@ -34,6 +67,14 @@
 		private Meal meal;
 		private DayEstimate dayEstimate;		
 		private String mealCode;
+		
+		// Null keeps every frequent list; otherwise only lists whose meal code is in the set.
+		private final Set<String> frequentMealCodes;
+		private boolean keepFrequentList;
+		
+		MealDayResponseHandler(Set<String> frequentMealCodes) {
+			this.frequentMealCodes = frequentMealCodes;
+		}
 		
 		@Override
 		protected MealDayResponse getResponse() {
@@ -69,10 +110,12 @@
 				
 			} else if (localName.equals(TAG_FREQUENT)) {
 				
-				// The meal code is kept so that foods reported afterwards are filed under it by
-				// onFoodParsed.
+				// The meal code is kept so that foods reported until the list closes are filed
+				// under it by onFoodParsed, if the list's code was asked for.
 				mealCode = attributes.getValue("mealCode");
 				inFrequentList = true;
+				keepFrequentList = frequentMealCodes == null
+						|| frequentMealCodes.contains(mealCode);
 				
 			} else if (localName.equals(TAG_ESTIMATE)) {
 				
@@ -102,6 +145,13 @@
 				meal = null;
 				
 				
+			} else if (localName.equals(TAG_FREQUENT)) {
+				
+				// The list is closed, so later foods are no longer filed under its meal code.
+				inFrequentList = false;
+				keepFrequentList = false;
+				mealCode = null;
+				
 			} else if (localName.equals(TAG_META_MEAL)) {
 				
 				
@@ -112,11 +162,14 @@
 		@Override
 		protected void onFoodParsed(Food food) {
 			// inMeal is tested first, so a food inside a meal never goes to the frequent list even
-			// when inFrequentList is also true.
+			// when inFrequentList is also true. Foods of a frequent list whose meal code was not
+			// asked for are dropped.
 			if (inMeal) {
 				meal.addFood(food);
 			} else if (inFrequentList) {
-				response.addFrequent(mealCode, food);
+				if (keepFrequentList) {
+					response.addFrequent(mealCode, food);
+				}
 			} 
 			
 		}
